Keep the reader's place when the recommendation list is refreshed with new rows. Today every call to `setupData` announces that everything has changed, even when most products are the same as before. The list can then only hold on to an index, so a product added or dropped above the reader shifts the content under them. Rows present before and after a refresh should be recognised, stay in place or move, and still show their latest data without a flash; new and dropped rows should appear and disappear individually. First fill and emptying stay full refreshes.

`setupData` clears `mappings`, copies in whatever it is given and calls `notifyDataSetChanged()`. That is correct in the narrow sense that the right rows end up on screen, but it tells RecyclerView nothing about how the old rows relate to the new ones. Every visible holder is treated as invalid, and the only thing left to anchor the scroll on is the index of a row, not the row itself.

A small example shows the cost. Say the list holds products 1, 2 and 3, the reader has product 2 at the top, at index 1, and a refresh delivers 9, 1, 2, 3. Under the present lines the list is swapped and index 1 now holds product 1, so the content slides by one although product 2 is still there. With the new lines RecyclerView hears of one insertion at index 0 and changes to the three surviving rows, so it can follow product 2 to index 2.

The information needed is available at exactly one moment: inside `setupData`, before `mappings` is cleared, when both lists are in hand. So the comparison belongs there. The caller keeps handing over a complete list and need not know that anything is compared. The signature stays as it is, and null still means an empty list.

RecyclerView ships the tool for this, `DiffUtil`, in the same package as the class already imported, so there is no new dependency. I use the plain synchronous `calculateDiff` rather than the asynchronous list helpers. Those apply the new list at some later time, and today the new rows are in `mappings` as soon as `setupData` returns. The recommendation view also asks the adapter for span sizes by position, so a period in which the adapter still answers for old rows would be a new hazard.

Stable ids are the other obvious route, and I reject them. They need a unique long for every row, and a row here can carry any bean, or none. Two rows showing the same product would share an id, which RecyclerView does not accept. A pairwise comparison has neither problem: duplicates are simply paired off, and any left over count as inserted or removed.

What makes two rows the same needs care. The view type must match first, since a different type calls for a different holder and there is nothing to keep. For products I compare `product_id`, because a refresh probably builds fresh `ProductPojo` objects and comparing instances would then match nothing. I go through `Objects.equals`, so the test is by value however the field is declared.

For every other row I compare the beans with `Objects.equals` as well. That covers the same instance coming back, value-like beans such as strings, and rows with no bean at all, where two nulls of the same type count as one row. A bean of another class without its own `equals`, rebuilt for the refresh, is seen as one row gone and one row new. That is a weaker result than for products, but the list displayed is still correct.

The tempting next step is to skip rebinding rows whose contents are equal, and I deliberately do not take it. Beans are mutable, and a fave change passed on by the recommendation view is probably written straight into the product. If the same instance returns in the next list, old and new are one object and any comparison says nothing changed, even when the screen is out of date. Today's full refresh rebinds everything, so `areContentsTheSame` always answers false and every surviving row is rebound too.

Reporting every survivor as changed has a side effect: the default item animator cross-fades a changed row between two holders, which would make the whole list blink. Supplying a change payload avoids that, since the default animator then reuses the holder that is already there. The payload carries no meaning beyond that. RecyclerView's default handling of a bind with payloads falls through to the ordinary bind, so the row still gets its full data. One shared object, `REBIND_IN_PLACE`, is enough.

Order matters inside `setupData`. The comparison has to run while `mappings` still holds the old rows, and the notifications have to go out after it holds the new ones, because RecyclerView expects the adapter to match what it is told. So the result is calculated first, the rows are swapped, and only then is it dispatched. The comparison object reads `mappings` directly without a copy; that is safe because the only method asked for anything during dispatch is `getChangePayload`, which returns the constant and touches no list.

Two cases keep the full refresh. When the adapter is empty there is nothing to match, and announcing a range of insertions would only animate the first fill. When the new list is empty or null there is nothing to keep. Both go through `notifyDataSetChanged()` exactly as they do now, so first display and clearing look the same.

There are visible consequences to accept. If the reader sits at the very top and new rows arrive above, RecyclerView tends to hold the old first row, leaving the new ones just above the screen; that follows from keeping the reader's place. The recommendation view passes a span count of 2, so it is probably a two-column grid, and an inserted single-span row can push a product into the other column. A refresh that shares no rows with the old list now shows removals and insertions instead of an abrupt swap.

The comparison runs on the calling thread, and its cost grows with the number of differences between the lists, more so because moves are detected. For a recommendation block, which is probably short, this should not matter. If the adapter were ever fed very long lists, that would deserve another look. Moves are worth detecting because a reordered recommendation list is an ordinary outcome, and a moved product should not vanish and reappear.

A test can register an `AdapterDataObserver` and record what it receives. From products 1, 2, 3 to 9, 1, 2, 3 it should see an insertion at 0 and changes covering the other three rows, with no full-change event. Going from 1, 2, 3 to 2, 3 should give a removal at 0 and changes for the two survivors. I would also pin the first fill and a null list to a full refresh, a product whose view type differs between lists to a removal and an insertion, and the same bean instance passed twice to a change, since that last case is the one a later optimisation would most easily break.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter whose rows are Mapping objects, each carrying its bean, view type, span
- * size and holder factory. setupData replaces the whole list. Lookups by position go through
+ * size and holder factory. setupData replaces the whole list, but reports the difference between
+ * the old and new rows, so that rows present in both keep their place on screen; products are
+ * matched by id, other rows by bean. Lookups by position go through
  * getData, which returns null outside the list, so getDataBean, getSpanSize and getItemViewType
  * fall back to null, the full span and 0. Holders come from the first mapping whose view type
  * matches. After each bind, the holder's click views are wired to report the row position and bean
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sytavel.obmeza.bean.ProductPojo;
@@ -24,10 +27,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import event.ProductLikeEvent;
 
 public class MappingAdapter extends RecyclerView.Adapter<BasicViewHolder> {
+
+    /**
+     * Change payload for rows that survive a refresh. Its presence lets the default item animator
+     * reuse the holder instead of cross-fading to another one; the row is still bound in full.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     private final List<Mapping> mappings = new ArrayList<>();
 
@@ -62,14 +72,30 @@
     }
 
     /**
-     * Replaces the rows with the given mappings; null leaves the list empty.
+     * Replaces the rows with the given mappings; null leaves the list empty. Rows found in both
+     * the old and the new list are kept or moved and bound again, so the scroll position can
+     * follow them. The first fill and a clear refresh everything.
      */
     public void setupData(@Nullable List<Mapping> list) {
+        List<Mapping> next = new ArrayList<>();
+        if (list != null) {
+            next.addAll(list);
+        }
+        if (mappings.isEmpty() || next.isEmpty()) {
+            // No row can survive, so there is nothing to compare.
+            replaceRows(next);
+            notifyDataSetChanged();
+            return;
+        }
+        // Compared while mappings still holds the old rows, dispatched once it holds the new ones.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(mappings, next));
+        replaceRows(next);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private void replaceRows(List<Mapping> next) {
         mappings.clear();
-        if (list != null) {
-            mappings.addAll(list);
-        }
-        notifyDataSetChanged();
+        mappings.addAll(next);
     }
 
     /**
@@ -202,4 +228,59 @@
     public void onViewRecycled(@NonNull BasicViewHolder holder) {
         super.onViewRecycled(holder);
     }
+
+    /**
+     * Pairs the rows of two lists by what they show: a product by its id, anything else by its
+     * bean.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        private final List<Mapping> oldRows;
+        private final List<Mapping> newRows;
+
+        RowDiff(List<Mapping> oldRows, List<Mapping> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Mapping oldRow = oldRows.get(oldPosition);
+            Mapping newRow = newRows.get(newPosition);
+            // Another view type needs another holder, so there is no row to keep.
+            if (oldRow.getViewType() != newRow.getViewType()) {
+                return false;
+            }
+            Object oldBean = oldRow.bean;
+            Object newBean = newRow.bean;
+            if (oldBean instanceof ProductPojo && newBean instanceof ProductPojo) {
+                return Objects.equals(((ProductPojo) oldBean).product_id, ((ProductPojo) newBean).product_id);
+            }
+            // Also pairs rows of one type that carry no bean.
+            return Objects.equals(oldBean, newBean);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Beans are edited in place, so the same instance may hold data that was never bound.
+            // Every surviving row is therefore bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Called during dispatch, when oldRows already holds the new rows: read no list here.
+            return REBIND_IN_PLACE;
+        }
+    }
 }
